The access-widener parser accepts only the plain `accessible` and `mutable` keywords. Widener files often use the transitive forms, `transitive-accessible` and `transitive-mutable`. Any line using one of those is silently thrown away, so the member it names is never widened and lookups for it come back false.

Transitive lines should widen exactly like their plain counterparts. They should also stay available after parsing as whole lines, through a public `getTransitiveEntries()` method, so the wrapper can pass them on to dependents. Clearing the parsed data should empty that collection too.

Today `parseAccessWidener` trims each line and splits it on whitespace into `parts`. It then checks `parts[0]` against exactly two strings, "accessible" and "mutable", and anything else reaches `continue`. A transitive keyword therefore drops the whole line before the `switch` on the kind ever runs. Nothing is added to `widenedClasses`, `widenedMethods` or `widenedFields`, and `count` does not move. Because `AccessWidenerClassVisitor` asks `needsMethodTransform` and `needsFieldTransform`, those members are never rewritten. If a file uses only transitive lines, both maps stay empty and `transformJar` falls back to a plain copy.

The direct cause is the exact string comparison. The transitive forms are the plain keywords with a fixed prefix. So I strip a leading "transitive-" from `access` before the check, and remember in a local `transitive` flag that it was there.

After stripping, "transitive-accessible" and "transitive-mutable" pass the existing check and take the same path as their plain forms. Any other keyword, such as "transitive-extendable", still fails the check and is dropped. The comment below the check therefore stays true. I prefer this to listing two more literals in the condition. Stripping keeps one place that decides which base keywords are accepted, and it gives me the flag for free.

Widening alone would lose the one thing that makes these lines different: they are meant to apply to dependents as well. The caller that assembles widener data for dependents needs the original lines back. I keep them in a new static `transitiveEntries` set beside the other tables. It is a `LinkedHashSet`, so the lines come back in file order, and identical lines collapse the same way duplicate class names already do. I record the line as `String.join(" ", parts)`, which is the trimmed line with whitespace runs collapsed to single spaces and the transitive keyword kept as written. That form can be written back into a widener file unchanged.

The record should only happen when the switch actually accepted the line. Rather than repeat the check in each case, I take `countBefore = count` before the switch and record only when `count > countBefore` afterwards. This follows the existing rules exactly. A transitive method line with fewer than five tokens, or a transitive field line with fewer than four, is neither counted nor recorded. An unknown kind falls through the switch and is not recorded either.

One edge: the recorded string keeps every token, including any trailing ones that the tables ignore, such as a field descriptor. That is harmless, because the line is handed on as written.

New public surface is a `getTransitiveEntries()` method. It returns an unmodifiable copy, not a live view, since the tables are shared without locking and a caller should not watch the set change under it. `clear()` must empty the new set too, or a later parse would keep transitive lines from an earlier one. The header comment speaks of three tables and lists what each holds, so it needs to mention the fourth. `getSummary` and the parse log message stay as they are.

Take the input "transitive-accessible method a/B foo (I)V". Today the line is dropped: `count` stays 0, and `needsMethodTransform("a/B", "foo", "(I)V")` is false. With the change, `access` becomes "accessible", and `widenedMethods` maps "a/B" to a set holding "foo(I)V". `count` is 1, that lookup returns true, and `getTransitiveEntries()` holds "transitive-accessible method a/B foo (I)V".

A second input, "accessible   field a/B bar", widens exactly as before, and the set stays empty. A third, "transitive-extendable method a/B foo (I)V", is still dropped.

A test should pin down four things. First, both transitive keywords widen and are recorded. Second, plain lines are not recorded. Third, short or unknown transitive lines are neither counted nor recorded. Fourth, `clear()` empties the set, and insertion order survives.

@@ -1,7 +1,8 @@
 /*
- * Reads access-widener lines from a JAR into three static tables, answers lookups against them,
+ * Reads access-widener lines from a JAR into four static tables, answers lookups against them,
  * and rewrites a JAR's class files through an ASM visitor. Class names go in a set, method owners
- * map to "name+descriptor" strings, and field owners map to field names. parseAccessWidener adds
+ * map to "name+descriptor" strings, and field owners map to field names. Transitive lines widen
+ * like their plain forms and are also kept whole, in file order, in their own set. parseAccessWidener adds
  * to whatever earlier calls left in the tables, and clear empties them. transformJar should run
  * after parsing, since with no method or field entries it only copies the input file. The tables
  * are plain HashMap and HashSet shared by all the static methods, with no locking.
@@ -18,9 +19,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarEntry;
@@ -48,6 +51,11 @@
      * entries still takes the copy path in transformJar.
      */
     private static final Set<String> widenedClasses = new HashSet<>();
+    /**
+     * Accepted lines that used a transitive keyword, with whitespace collapsed to single spaces
+     * and the keyword kept as written, in the order they were read.
+     */
+    private static final Set<String> transitiveEntries = new LinkedHashSet<>();
     
     private AccessWidenerTransformer() {}
     
@@ -88,6 +96,13 @@
                     String access = parts[0];
                     String type = parts[1];
                     
+                    // Transitive keywords widen exactly like their plain forms here; the line is
+                    // also remembered so it can be handed on to dependents.
+                    boolean transitive = access.startsWith("transitive-");
+                    if (transitive) {
+                        access = access.substring("transitive-".length());
+                    }
+                    
                     // Handle accessible and mutable keywords
                     if (!access.equals("accessible") && !access.equals("mutable")) {
                         // Any other access keyword drops the whole line, and a kind other than the
@@ -95,6 +110,7 @@
                         continue;
                     }
                     
+                    int countBefore = count;
                     switch (type) {
                         case "class" -> {
                             String className = parts[2];
@@ -130,6 +146,12 @@
                             }
                         }
                     }
+                    
+                    // Only lines the switch accepted are recorded, so short or unknown transitive
+                    // lines are dropped just like their plain forms.
+                    if (transitive && count > countBefore) {
+                        transitiveEntries.add(String.join(" ", parts));
+                    }
                 }
                 
                 // Logged after every complete read, even when count is 0.
@@ -261,6 +283,15 @@
         widenedMethods.clear();
         widenedFields.clear();
         widenedClasses.clear();
+        transitiveEntries.clear();
+    }
+    
+    /**
+     * Gets the transitive access widener lines parsed so far, in file order.
+     */
+    public static Set<String> getTransitiveEntries() {
+        // A copy, so later parses or clears do not change what the caller holds.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(transitiveEntries));
     }
     
     /**
